On devices before Android Q, looking up the next media item by timestamp reads every matching row in the media store and builds an item for each, only to return the first. On a large library most of that work is thrown away, and one bad row far behind the answer can fail the call. Make the lookup stop once it has its answer, and spend no further work on rows of a kind that was not asked for. The offset and timestamp lookups should also share their query and row handling. Both must keep returning the same items.

The class answers two questions about the external files table: which item sits at a given offset in newest-first order, and which item comes next after a timestamp and last id. Both answers are a single `MediaItem?`. Both paths collect kept rows in a mutable list called `items` and finish with `items.firstOrNull()`, so anything added after the first element has no effect on the result.

For the offset path that is harmless, because its sort order ends in `LIMIT 1` and the cursor holds at most one row. The timestamp path sorts by `date_added ASC, _id ASC` with no limit, and its own comment says that every matching row is read and built into a `MediaItem`. The cause of the waste is therefore the list: the loop has no way to say that it is finished, so it runs to the end of the cursor.

The cost depends on how far back the timestamp lies. With an old timestamp and a big camera roll, each call walks the whole remaining library. If a caller steps through that library one item at a time, which is probably how this lookup is used, the total number of rows read grows roughly with the square of the library size. I have not measured this; it follows from the shape of the loop.

There is also a correctness side to it. Each row goes through `getColumnIndexOrThrow`, `isImage`, `getMediaType` and the `MediaItem` constructor. If a row with unexpected values makes one of those throw, the whole call fails even when a perfectly good first row has already been placed in `items`. Once the loop ends at the first kept row, later rows can no longer do that.

The obvious small fix is to append `LIMIT 1` to the timestamp sort order, as the offset query does. I decide against it because the timestamp path also filters by kind in Kotlin, and its comment states that a dropped row lets a later matching row become the result. With a limit of one, a dropped first row would turn into null. The selection built from `typesToQuery` probably excludes such rows already, but I don't want the result to depend on that. Returning from inside the loop gives the same answer in every case.

I could add that early return to the timestamp loop alone. However, the offset path carries a second copy of the same projection, the same query call, the same column reads and the same kind filter, and the two copies differ only in whether `isImage` is stored in a local. Changing one of them would make them drift apart for no reason. So I move the work into one private function, `queryFirstMediaItem`, which takes the selection, its arguments, the sort order and the wanted types. Each path keeps only what is specific to it, namely how it builds its selection and how it sorts.

The helper stays a private member of the class and does not become a top-level function. It calls `isImage` and `getMediaType` without a qualifier, and a member resolves those names exactly as the two existing methods do. The projection becomes a local of the helper, not a property, so the class comment that says it has no fields remains true. The class is constructed elsewhere as `ContentResolverDataSourcePreQ()` with no arguments, and that still compiles, as do both overrides with their current signatures.

Inside the loop I also move the kind check forward. Today the item is built in full and the filter runs afterwards. In the helper, the row's id and MIME type are read, the wanted kind is derived as `ItemType.IMAGES` or `ItemType.VIDEOS`, and a row whose kind is missing from `typesToQuery` is skipped with `continue` before the content URI is formed or the remaining columns are read. The two old `if` statements are mutually exclusive on `isImage`, so one lookup in the set accepts exactly the same rows.

Take a timestamp query whose cursor yields id 41 as `image/jpeg`, id 42 as `video/mp4` and id 43 as `image/png`, with `typesToQuery` holding only `IMAGES`, and assume `isImage` accepts image MIME types as its name suggests. The present loop builds three items, keeps 41 and 43 in the list and returns 41. The new loop builds 41 and returns it, and rows 42 and 43 are never read. If `typesToQuery` holds only `VIDEOS`, the present loop again builds three items and returns 42, while the new one skips 41 after its MIME type, builds 42 and returns it.

For the offset path, take offset 3 and a library whose fourth newest row is an image. The sort order is `date_added DESC LIMIT 1 OFFSET 3`, so the cursor has one row. With `IMAGES` requested, that item comes back under both versions. With only `VIDEOS` requested, and supposing the row gets past the selection, the present code leaves the list empty and returns null; the helper skips the row, runs out of rows and returns null too. I keep the comment about this next to the offset query, since the behaviour comes from its limit.

The remaining edge cases are an empty cursor and a query that returns no cursor at all. In the first, the loop body never runs; in the second, the `use` block is skipped. Both reach the final `return null` in the helper, where `items.firstOrNull()` on an empty list gives null today. Returning from within `use` is safe because `use` is inline and closes the cursor on every way out, including an early return.

One difference is visible to a caller, and it is wanted: a call that fails today because of a row behind the answer now succeeds. The same holds for a row of an unwanted kind whose name, size or other late columns cause trouble, since those columns are no longer read. A bad row of a wanted kind that comes before any good one still fails as it does now, and so does a MIME type that `isImage` itself cannot handle. I don't want to hide those failures here.

This doesn't make the provider's own work smaller. The query still matches and sorts the same rows, because the selection and the sort order are untouched, so the saving lies in the rows this class pulls through the cursor and the objects it builds from them. The comments need care as well: the file header says each cursor row becomes a `MediaItem`, and the timestamp comment says every matching row is built, and neither holds once the loop stops early.

A test should feed the class a fake cursor through the content resolver and pin four things. A timestamp query with several wanted rows returns the first and doesn't advance the cursor beyond it. A leading row of an unwanted kind is passed over and the next wanted row is returned. An offset query whose single row is of an unwanted kind returns null. The cursor is closed in each of these cases, in particular after the early return, because that is the path that doesn't exist today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image or video record from the external MediaStore files table on devices before
  * Android Q, either by its position in newest-first order or by a timestamp and last id. Both
- * paths build the same six-column projection and query the files URI for "external". Each cursor
- * row becomes a MediaItem that carries an Images or Video content URI. Rows whose kind is not in
- * typesToQuery are dropped, and the first remaining item is returned, or null. The class keeps no
+ * paths hand their selection and sort order to one shared query, which reads six columns from the
+ * files URI for "external". Rows whose kind is not in typesToQuery are skipped, and the first
+ * remaining row becomes a MediaItem that carries an Images or Video content URI. Reading stops at
+ * that row, and the result is null when there is no such row. The class keeps no
  * state, and each call opens its own cursor and closes it through use.
  */
 package nl.cyrolia.stack.android.backup.content
@@ -40,17 +41,6 @@
         offset: Int,
         typesToQuery: Set<ItemType>,
     ): MediaItem? {
-        // The two queries use the same six columns, and the DATA value is later stored in the
-        // item's packageName field.
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.SIZE
-        )
-
         // Return only video and image metadata.
         val selection: String? = getSelection(typesToQuery, null, null, null)
         // The three null arguments supply no timestamp or package values to the shared helpers,
@@ -62,63 +52,9 @@
         // newest. An offset past the end gives an empty cursor and a null result.
         val sortOrder = "date_added DESC LIMIT 1 OFFSET $offset"
 
-        val items = mutableListOf<MediaItem>()
-
-        // If query returns null, the use block is skipped and the method returns null.
-        context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Get values of columns for a given Media item.
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-                val isImage: Boolean = isImage(mimeType)
-                // The id from the files table is appended to the Images or Video content URI,
-                // chosen by MIME type, and any non-image type goes to the Video URI.
-                val uri = ContentUris.withAppendedId(
-                    if (isImage) {
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else {
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    },
-                    id,
-                )
-
-                val applicationName: String? =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                val mediaType: MediaType = getMediaType(mimeType)
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))
-                val mediaItem = MediaItem(
-                    id = id,
-                    uri = uri,
-                    packageName = applicationName,
-                    name = name,
-                    mediaType = mediaType,
-                    size = size,
-                    creationTimestamp = dateAdded
-                )
-                // With LIMIT 1 there is at most one row, so a row whose kind is not in
-                // typesToQuery makes the call return null instead of moving on to the next offset.
-                if (isImage &&
-                    typesToQuery.contains(ItemType.IMAGES)
-                ) {
-                    items.add(mediaItem)
-                }
-                if (!isImage &&
-                    typesToQuery.contains(ItemType.VIDEOS)
-                ) {
-                    items.add(mediaItem)
-                }
-            }
-        }
-        // This holds at most one item, given the LIMIT in the sort order.
-        return items.firstOrNull()
+        // With LIMIT 1 there is at most one row, so a row whose kind is not in typesToQuery makes
+        // the call return null instead of moving on to the next offset.
+        return queryFirstMediaItem(context, typesToQuery, selection, selectionArgs, sortOrder)
     }
 
     override suspend fun getMediaItemByTimestamp(
@@ -140,15 +76,6 @@
         lastId: Long,
         typesToQuery: Set<ItemType>,
     ): MediaItem? {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.SIZE
-        )
-
         // Return only video and image metadata.
         val selection: String? =
             getSelection(
@@ -170,10 +97,32 @@
         // Oldest items first.
         val sortOrder = "date_added ASC, _id ASC"
 
-        // Every matching row is read and built into a MediaItem. Ordering by _id after date_added
-        // gives rows with equal timestamps a fixed order, which lets the caller's lastId pick up
-        // from a position among ties.
-        val items = mutableListOf<MediaItem>()
+        // Ordering by _id after date_added gives rows with equal timestamps a fixed order, which
+        // lets the caller's lastId pick up from a position among ties. There is no LIMIT here, so
+        // when a row is skipped for its kind, a later matching row can still become the result.
+        return queryFirstMediaItem(context, typesToQuery, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * Queries the external files table and returns the first row, in the given sort order, whose
+     * kind is in typesToQuery. Rows after that one are not read.
+     */
+    private fun queryFirstMediaItem(
+        context: Context,
+        typesToQuery: Set<ItemType>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String,
+    ): MediaItem? {
+        // The DATA value is later stored in the item's packageName field.
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE
+        )
 
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
@@ -186,8 +135,16 @@
                 // Get values of columns for a given Media item.
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                 val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                val isImage: Boolean = isImage(mimeType)
+                // Skip a row of an unwanted kind before reading its other columns.
+                val itemType = if (isImage) ItemType.IMAGES else ItemType.VIDEOS
+                if (!typesToQuery.contains(itemType)) {
+                    continue
+                }
+                // The id from the files table is appended to the Images or Video content URI,
+                // chosen by MIME type, and any non-image type goes to the Video URI.
                 val uri = ContentUris.withAppendedId(
-                    if (isImage(mimeType)) {
+                    if (isImage) {
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     } else {
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -209,22 +166,12 @@
                     size = size,
                     creationTimestamp = dateAdded
                 )
-                // This is the same kind filter as the offset query, but here a dropped row lets a
-                // later matching row become the result.
-                if (isImage(mimeType) &&
-                    typesToQuery.contains(ItemType.IMAGES)
-                ) {
-                    items.add(mediaItem)
-                }
-                if (!isImage(mimeType) &&
-                    typesToQuery.contains(ItemType.VIDEOS)
-                ) {
-                    items.add(mediaItem)
-                }
+                // No later row can be the result, so leave the rest unread. The cursor is still
+                // closed by use.
+                return mediaItem
             }
         }
-        // Returns the earliest kept row by date_added then _id, or null when the cursor is null or
-        // nothing matched.
-        return items.firstOrNull()
+        // Either the query gave no cursor, or none of its rows had a wanted kind.
+        return null
     }
 }
